Rows in the positions list are recycled between current, running and closed positions, but a reused row can still carry things the previous item put there. A running row that used to be a closed one still shrinks under the finger although it cannot be opened, and leftover texts, visibility or click behaviour can show up on a row of another kind. Make every row look and behave the same whether its holder is new or reused, whatever it showed before. What each kind of row shows on a freshly created holder should stay as it is.

The cause sits in how onBindViewHolder relates to recycling. It takes the item at the position, declares its locals with default values and goes straight into branches that depend on the item's type. Nothing at the top touches the holder, so whatever the last bind did to its views is still there when the next one starts. Correctness depends on each branch undoing everything any other branch may have done.

The comment above the isRunning check says this outright: each branch must set every view it depends on, or a view could keep the state left by the other kind of row. That is a rule for people to remember, and the code does not keep it.

The clearest breach is at the end of the running branch. It calls setOnClickListener(null) on layout_item, with a comment explaining that a recycled holder may still carry a closed row's listener. The comment opening the closed branch says a closed row has two behaviours of its own, a click action and a touch-scale effect. Only the first is cleared there.

Take one holder that shows a closed position and is then reused for a running one with 42 seconds left. Under the present lines the running branch writes "00:42" into tv_time and drops the click listener, and the touch listener survives. Pressing the row shrinks it as if it could be opened, and nothing opens. A running row on a new holder has no such listener, so two rows of the same kind behave differently depending on scroll history.

The same gap applies to content. A history row writes its payout rate into tv_rate, say "85%". If that holder is next used for an item that is not a history position, the branch for it probably never writes tv_rate, so "85%" stays on a row it has nothing to do with. A countdown of "00:42" left in tv_time is the same kind of leftover, and so is a closed row's click listener, which would open the earlier item.

I could patch each branch with the calls it lacks. That keeps the fragile rule in place: every new view or row kind means revisiting all the branches, and an item matching none of them has nowhere to put such calls. It also forces me to choose a value for each missing case, and I do not know from this class what the layout gives those views. A guess could change how a fresh row looks.

Separate view types per kind of row would be another route, since holders would then never cross between kinds. It is short, but it keeps separate pools for one identical layout, and it does nothing for state left over within a kind, such as a row still scaled down when it is reused. I prefer to remove the leftover state itself.

So the holder records what the layout gave it, and each bind begins by going back to that. The ViewHolder constructor is the right moment, because the row has just been inflated and no item has been bound to it. I keep the visibility of the seventeen views that are switched on and off, the texts of the ten that are written only for some rows, the colour of tv_earning, the drawable of img_icon and the clickable flag of layout_item. The views written for every row do not need recording, because each bind overwrites them anyway.

The reset then needs no knowledge of item types. It restores those values, drops the click and touch listeners and puts the scale back to 1.0f. The branches run afterwards exactly as they do today, so a branch that sets a view still has the last word. For a new holder the restored visibility and texts equal what is already there, which is why a first bind keeps its look.

The clickable flag deserves care. On Android, setOnClickListener marks a view clickable even when it is given null, so a plain clearing call in the reset would make every row take taps, including rows that never had a listener. Restoring the recorded flag right after it avoids that. The running branch keeps its own null call, so a running row still takes the tap itself as it does now; only its comment has to change, because clearing a stale listener is no longer that call's job.

The ring is the one part I cannot read back, because the only call on circle_progress I rely on is setProgressNum. I therefore set it to 0 in the reset, with the same zero second argument the file already passes. That is probably what a new ring draws, and it still has to be checked against the layout. A running row sets its own value later in the same bind, so the zero should not be seen there.

Going through the first example again: the holder's touch listener is set to null, its scale returns to 1.0f and its texts go back to those of the layout before the running branch starts. That branch then writes "00:42" and its own visibility. A finger on the row no longer shrinks it. In the second example tv_rate returns to the layout's own text instead of keeping "85%", and a closed row's click listener is gone before the next item is looked at.

The cost is small. Each bind makes a few dozen cheap setter calls, and a view may go from hidden to shown and back within one bind, but layout runs only after the bind is over. The recorded drawable and texts are references held once per holder. No public field or method of the adapter or its holder changes, so code that creates the adapter needs nothing new. The comment about opposite visibility has to be rewritten too, since a branch now only has to set what differs from the layout.

A test should compare a reused holder with a new one. Bind a closed item and then a running item to the same holder, bind the same running item to a fresh holder, and check that visibility and texts agree on every recorded view. A touch-down event on the reused running row should leave scaleX and scaleY at 1.0f. The order current after closed is worth its own case, with a click that must not reach the HisItemClick listener, and so is closed after running, to show that the click and the scale effect come back when they belong.

@@ -10,6 +10,8 @@
 package com.nordelia.app.adapter.recycle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +116,17 @@
         public LinearLayout layout_order_id;
         public TextView tv_time;
         public View viewSpace;
+
+        // What the layout itself gave the row, recorded before the first bind. Only views that
+        // some kinds of row change and others leave alone are kept here.
+        private final View[] switchedViews;
+        private final int[] inflatedVisibilities;
+        private final TextView[] switchedTexts;
+        private final CharSequence[] inflatedTexts;
+        private final ColorStateList inflatedEarningColor;
+        private final Drawable inflatedIcon;
+        private final boolean inflatedClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             layout_item = (LinearLayout)itemView.findViewById(R.id.layout_item);
@@ -147,6 +160,75 @@
             layout_state = (LinearLayout) itemView.findViewById(R.id.layout_state);
 
             viewSpace = itemView.findViewById(R.id.viewSpace);
+
+            switchedViews = new View[]{
+                    cons_right_process,
+                    cons_right_profit,
+                    tv_income_title,
+                    tv_income,
+                    tv_status_title,
+                    tv_status,
+                    tv_close_price_title,
+                    tv_close_price,
+                    tv_close_time_title,
+                    tv_close_time,
+                    tv_earning_title,
+                    tv_earning,
+                    tv_category_title,
+                    tv_category_date,
+                    layout_state,
+                    layout_order_id,
+                    viewSpace
+            };
+            inflatedVisibilities = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                inflatedVisibilities[i] = switchedViews[i].getVisibility();
+            }
+
+            switchedTexts = new TextView[]{
+                    tv_rate,
+                    tv_order_id,
+                    tv_category_title,
+                    tv_category_date,
+                    tv_close_price_title,
+                    tv_close_time_title,
+                    tv_close_time,
+                    tv_status,
+                    tv_earning,
+                    tv_time
+            };
+            inflatedTexts = new CharSequence[switchedTexts.length];
+            for (int i = 0; i < switchedTexts.length; i++) {
+                inflatedTexts[i] = switchedTexts[i].getText();
+            }
+
+            inflatedEarningColor = tv_earning.getTextColors();
+            inflatedIcon = img_icon.getDrawable();
+            inflatedClickable = layout_item.isClickable();
+        }
+
+        /**
+         * Puts the row back to the state it was inflated with, so that nothing from the item it
+         * showed before can remain. Views written on every bind are not touched.
+         */
+        void resetToInflated() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            for (int i = 0; i < switchedTexts.length; i++) {
+                switchedTexts[i].setText(inflatedTexts[i]);
+            }
+            tv_earning.setTextColor(inflatedEarningColor);
+            img_icon.setImageDrawable(inflatedIcon);
+            circle_progress.setProgressNum(0, 0);
+
+            // setOnClickListener marks the view clickable even for null, so the flag from the
+            // layout is restored after it.
+            layout_item.setOnClickListener(null);
+            layout_item.setClickable(inflatedClickable);
+            layout_item.setOnTouchListener(null);
+            layout_item.setScaleX(1.0f);
+            layout_item.setScaleY(1.0f);
         }
     }
 
@@ -210,6 +292,9 @@
         // text views are written at the end, so every branch must assign the locals it needs
         // before falling through.
         T entity = mDatas.get(position);
+        // The holder may have shown another kind of row before, so every bind starts from the
+        // state of a newly inflated row.
+        holder.resetToInflated();
         String name = "";
         int buy_sale = 1;
         String open_price = "";
@@ -260,9 +345,9 @@
             bigDecimalAmount = bigDecimalAmount.setScale(0, BigDecimal.ROUND_HALF_DOWN);
             String strRate = bigDecimalAmount + "%";
             holder.tv_rate.setText(strRate);
-            // Running and closed rows set opposite visibility on the same views. Because holders
-            // are recycled, each branch must set every view it depends on, or a view could keep
-            // the state left by the other kind of row.
+            // Running and closed rows set opposite visibility on the same views. The holder was
+            // reset above, so a view that a branch does not set has the state given by the layout
+            // and never the one left by the other kind of row.
             if(orderListReturnEntity.isRunning()) {
                 if (orderListReturnEntity.isTitleItem()) {
                     holder.tv_category_title.setVisibility(View.VISIBLE);
@@ -329,8 +414,9 @@
                     holder.tv_time.setText("00:" + second);
                 }
 
-                // Running rows are not clickable. Clearing the listener matters because a recycled
-                // holder may still carry the listener set for a closed row.
+                // Running rows have no click action. The reset has already dropped the listeners
+                // of a closed row; this call only keeps the tap inside the row, because it also
+                // marks the view clickable.
                 holder.layout_item.setOnClickListener(null);
             }else{
                 // A closed row shows the state, order id and close fields, and it is the only kind
